One test on the main screen walks through all four second-touch modes in a single run: stop, then pause, loop and fade on the same tile. When an early step fails, the later modes are never checked, and the loop and fade steps depend on what the pause step left behind. Each mode should be checked on its own from a fresh start, including that the first tap in that mode plays the tile. Changing mode while a tile is playing must stay covered too, and no present check may be lost.

The test named tapPlaysAndSecondTapStopsPausesLoopsOrFades says in its own name what is wrong with it: four behaviours share one method and one running screen. After the stop part ends with the shorter jingle back at "Ready", the same method presses pause_play_button, then loop_button, then fade_button, always against the same news tile. JUnit stops a method at its first failed assertion, so everything after that point simply goes unchecked.

Suppose pausing breaks and the progress bar keeps moving. The present method fails at the comparison of p with the progress half a second later, and neither the loop part nor the fade part runs. If loop and fade are broken as well, I learn that only after mending pause. With a method per mode, the same fault fails the pause case, while loop and fade still report for themselves.

The second weakness is the state that is handed on. The loop part takes no reading of its own: it presses loop_button on a tile that has been paused and resumed, and judges the restart against the p read while the tile was paused. The fade part then acts on whatever player the loop restart left. A failure in either may come from the mode under test or from the history before it, and the assertion does not tell which.

So I give pause, loop and fade a method each, starting from startAgreed and the same 3 s tile, and leave the first method with plain play and stop under a name that fits. One alternative is to keep the long method and add messages to its assertions. That would make a failure easier to read, but the later modes would still go unchecked after an early one. A parameterized test fits badly as well, because the three modes have different expectations after the second tap.

The opening steps are the same for the three: pick the mode, tap the tile, let it play for 500 ms. I put them in one small helper, playInMode, which also asserts that the status is "Playing". That is a real gain, not just shared setup. Of these three, today only the pause mode is in force when a stopped tile gets its first tap; loop and fade are picked while the tile is already going. The class comment promises that a tap plays and a second tap follows the mode, so the first tap ought to be held to that in each of them.

Separating everything would cost something, though. The present sequence also shows, almost by accident, that a mode picked during playback governs the next tap, and that a tile which was paused, resumed and restarted can still be faded. I want to keep that, so I give it a method whose name says so: it goes from pause to loop to fade on one playing tile. If only that one fails, the fault lies in the switching and not in a mode itself.

For the loop case the numbers stay comfortable. At present the tile plays 500 ms, is paused, p is read, and 300 ms more are played before the restart; after the restart comes a 300 ms sleep and 100 ms of idling, and the bar must be below p. In the separate case p is read after 500 ms of play, and the same sleep and idling follow. If the bar tracks idled time, that compares roughly 100 ms with roughly 500 ms, so a tap that fails to restart would leave the bar at or above p and be caught.

In the switching case I read p after the resume and its 300 ms, so the reference is the tile's position just before loop_button is pressed. That is a higher mark than the paused value used now, but the separate loop case holds the restart to a mark of about 500 ms of play, so the demand is not weakened. The pause case keeps its own comparisons in full: unchanged over 500 ms while paused, and larger 300 ms after resuming.

The fade needs care with time. The existing comment puts the fade at 2 s on a timer thread, ending before the jingle does. Starting 500 ms into a 3 s jingle, a 2 s fade would finish at about 2.5 s, still ahead of the natural end, so "Ready" should come from the fade. Both methods that fade wait the same 3500 ms and then check for "Ready". In the switching case I keep that wait even though "Fading out" is the main point there, because a timer thread still running when a method returns could disturb whatever test runs next.

Independent methods lean on a clean start more than one long method does. The stop case relies on the default mode, and JUnit makes no promise that it runs before the fade case. The preparation behind startAgreed probably resets the stored preferences, but if the chosen mode also lives in a static field, that has to be checked. It would be an existing hazard for any test that taps tiles after a mode change, and separate methods would bring it to light.

The cost is some running time: several app starts instead of one, and a second real wait for a fade. I accept that for results that point at one mode. Other tests in the package call startAgreed, tile and text, so I keep those as they are, and playInMode declares throws Exception like the test methods that already idle the host.

@@ -33,6 +33,14 @@
         return ((ProgressBar) tile.findViewById(R.id.progressBar1)).getProgress();
     }
 
+    /** Picks the second-touch mode, then taps the stopped tile and lets it play for half a second. */
+    static void playInMode(ijingleProMain main, int modeButton, View tile) throws Exception {
+        main.findViewById(modeButton).performClick();
+        tile.performClick();
+        Host.idle(500);
+        assertEquals("Playing", text(tile, R.id.status));
+    }
+
     /** Starts with consent and tutorials done, so the main screen is free to use. */
     static ijingleProMain startAgreed() throws Exception {
         AppStartTest.seedLibrary(Host.prepare());
@@ -44,7 +52,7 @@
 
     @Test
     @Config(qualifiers = AppStartTest.TABLET)
-    public void tapPlaysAndSecondTapStopsPausesLoopsOrFades() throws Exception {
+    public void tapPlaysAndSecondTapStops() throws Exception {
         ijingleProMain main = startAgreed();
         View morning = tile(main, 0, 0), news = tile(main, 0, 1); // 2 s and 3 s
         news.performClick();
@@ -68,27 +76,44 @@
         assertTrue(text(morning, R.id.curr_time).startsWith("00:01")); // elapsed
         Host.idle(1200);
         assertEquals("Ready", text(morning, R.id.status));
+    }
 
-        main.findViewById(R.id.pause_play_button).performClick();
-        news.performClick();
-        Host.idle(500);
+    @Test
+    @Config(qualifiers = AppStartTest.TABLET)
+    public void secondTapInPauseModePausesAndThirdResumes() throws Exception {
+        ijingleProMain main = startAgreed();
+        View news = tile(main, 0, 1);
+        playInMode(main, R.id.pause_play_button, news);
         news.performClick(); // pauses
         Host.idle(100);
-        p = progress(news);
+        int p = progress(news);
         Host.idle(500);
         assertEquals(p, progress(news));
         news.performClick(); // resumes
         Host.idle(300);
         assertTrue(progress(news) > p);
+    }
 
-        main.findViewById(R.id.loop_button).performClick();
+    @Test
+    @Config(qualifiers = AppStartTest.TABLET)
+    public void secondTapInLoopModeRestarts() throws Exception {
+        ijingleProMain main = startAgreed();
+        View news = tile(main, 0, 1);
+        playInMode(main, R.id.loop_button, news);
+        int p = progress(news);
         news.performClick(); // starts again from the beginning
         Thread.sleep(300); // the player swap runs on a timer thread
         Host.idle(100);
         assertTrue(progress(news) < p);
         assertEquals("Playing", text(news, R.id.status));
+    }
 
-        main.findViewById(R.id.fade_button).performClick();
+    @Test
+    @Config(qualifiers = AppStartTest.TABLET)
+    public void secondTapInFadeModeFadesOut() throws Exception {
+        ijingleProMain main = startAgreed();
+        View news = tile(main, 0, 1);
+        playInMode(main, R.id.fade_button, news);
         news.performClick(); // fades out over the fade time (2 s, on a timer thread), well before the end
         Host.idle(300);
         assertEquals("Fading out", text(news, R.id.status));
@@ -96,4 +121,32 @@
         Host.idle(100);
         assertEquals("Ready", text(news, R.id.status));
     }
+
+    @Test
+    @Config(qualifiers = AppStartTest.TABLET)
+    public void modeChangedWhilePlayingRulesTheNextTap() throws Exception {
+        ijingleProMain main = startAgreed();
+        View news = tile(main, 0, 1);
+        playInMode(main, R.id.pause_play_button, news);
+        news.performClick(); // pauses
+        Host.idle(100);
+        news.performClick(); // resumes
+        Host.idle(300);
+        int p = progress(news);
+
+        main.findViewById(R.id.loop_button).performClick();
+        news.performClick(); // restarts instead of pausing
+        Thread.sleep(300); // the player swap runs on a timer thread
+        Host.idle(100);
+        assertTrue(progress(news) < p);
+        assertEquals("Playing", text(news, R.id.status));
+
+        main.findViewById(R.id.fade_button).performClick();
+        news.performClick(); // fades instead of restarting
+        Host.idle(300);
+        assertEquals("Fading out", text(news, R.id.status));
+        Thread.sleep(3500); // lets the fade's timer thread finish
+        Host.idle(100);
+        assertEquals("Ready", text(news, R.id.status));
+    }
 }
